The company catalog screen always opens on its first tab, 全部. A banner or shortcut elsewhere in the app that wants to send the user to 名企直通车 or 热招榜 has no way to say so, and the user has to find the tab by hand.

Let callers of the existing route pass a string extra named `tab` with the value `all`, `famous` or `hot`, and open on that tab. A missing or unknown value should behave as today. A page the user has since moved to should survive activity recreation. If a new intent reaches an already open screen, it should switch to the requested tab.

The catalog activity is published under the route `/position/company-catalog`, and its tabs come from a plain list of three labels in `titles`. Nothing in the start-up code consults the intent: `initData` calls `setupTabs()` and then goes directly to `loadService.showSuccess()`. The only line here that picks a page is the click listener on a tab title, which calls `viewpager.setCurrentItem(index, false)`. A freshly opened screen therefore shows page 0, whatever the caller had in mind.

The need follows from the screen having a route at all. A caller can reach the catalog but cannot reach 热招榜 inside it. If an entry point elsewhere promises the hot list and lands on the full list, the user has to notice the mismatch and tap once more. The missing piece is a small contract between the caller and this activity, plus the code that honours it.

The first question is what the caller should pass. A bare position looks tempting, because the position already becomes each fragment's "index" argument. However, a caller that sends 2 depends on the order of the labels, so inserting a label before 热招榜 would silently redirect every such caller. The label text is no better, since it is display wording that can be changed at any time. I prefer short stable keys, `all`, `famous` and `hot`, carried in a string extra named `tab`.

Once keys exist, they must stay attached to their labels. A second list of keys next to `titles` would work only as long as both lists are maintained in step. I put each key and its label together in a private enum, `CatalogTab`, and build `titles` from its values. `titles` remains an `ArrayList<String>` with the same three labels in the same order, so any code that reads it gets what it gets today, and the positions handed to the fragments do not move.

Translating the extra into a page is the job of `requestedPosition`. It takes an intent, reads the string extra, and looks for the entry of `CatalogTab` whose key equals it. It returns null both when the extra is absent and when no key matches. I keep these two cases identical on purpose, because a caller from a newer or older build may send a key this build does not know, and the harmless answer is to ignore it rather than to fail.

The order of calls matters for the initial selection. `setupTabs` ends with `ViewPagerHelper.bind(magic_indicator, viewpager)`, which links the indicator to the pager. That helper probably just registers a page listener, so a page chosen before the binding might leave the indicator line and the bold title on the first tab. I therefore select the requested page in `initData` after `setupTabs()` returns, when both the adapter and the binding are in place.

An alternative is to give `setupTabs` a parameter for the starting page. It is not a private function, though, and its role is to build the navigator and the pager. Choosing a page from an intent is a separate concern, and a second intent needs the same step without building anything again. Keeping selection outside `setupTabs` serves both situations.

Recreation is the case that is easiest to get wrong. When the device rotates, the activity comes back with the intent that started it, so the `tab` extra is still there even if the user has long since moved on. Applying it again would compete with the page the pager restores. I apply the extra only when `savedInstanceState` is null. `ViewPager` saves and restores its current item itself, so in the other case I leave it alone.

Take a launch with `tab` set to `hot`. Under the present lines the extra is never read and the screen opens on 全部 at position 0. Under the new lines `requestedPosition` finds `hot` as the third entry and returns 2, and `showTab(2)` puts the pager on 热招榜. If the user then swipes to 名企直通车 and rotates the device, `savedInstanceState` is not null, so the extra is skipped and position 1 stays with the pager.

Now take a launch with `tab` set to `salary`. No key matches, so `indexOfFirst` gives -1 and the function turns that into null. Nothing is selected, and the pager stays at position 0, exactly as it does for a launch without the extra. Passing -1 on to the pager would probably end at the first page as well, but on an already open screen it would move the user away from the current page, which is why the null matters.

The already open screen is the second entry point. If the activity is started with a launch mode or flag that reuses the instance, `initData` does not run again and the system delivers the intent to `onNewIntent`. I override it, call the superclass, and select the page if the new intent names a known one. An intent without a usable `tab` leaves the current page untouched, because bringing the screen forward is no reason to reset it. I do not know how the manifest declares the launch mode, so this path may be rare, but without it a reused screen would ignore the request.

I do not call `setIntent` there. The stored intent is read only on a fresh start, and by the time a second intent arrives that read has already happened. A later recreation has saved state and does not look at the extra either. Replacing the stored intent would therefore change nothing for this feature, and it could affect whatever the base class does with the intent.

Three callers now want to change the page: the tab click, the first start and the new intent. I route all of them through `showTab`, which holds the existing `setCurrentItem(index, false)` call. A tap still jumps without a scroll animation, and a requested tab appears directly instead of sliding past the pages in between. The descriptions above the class and above `titles` also need to change, since a new tab is now added as an enum entry with both a key and a label.

A test should start the activity with each of the three keys and check both the pager's current item and which title is bold, because the indicator is the part that depends on call order. It should also cover no extra and an unknown key, both expecting position 0, and a recreation after the user has left the requested tab, expecting the user's page. For `onNewIntent`, one check with `famous` should land on position 1, and one without the extra should keep the current page. Finally, it is worth pinning the contents and order of `titles`, since the positions are derived from the same enum.

@@ -4,10 +4,14 @@
  * "index". setupTabs then builds a tab navigator and a pager adapter over that list, and binds the
  * two so they stay in sync. Because titles sets the tab count, the fragment count and the
  * offscreen limit, these three always match.
+ *
+ * titles itself is built from CatalogTab, which also gives every tab a stable key. A caller of the
+ * route can pass such a key in the "tab" extra to open the screen on that tab.
  */
 package com.quasaro.position.ui
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.TextView
@@ -31,10 +35,20 @@
 internal class CompanyCatalogActivity : BaseTitleActivity() {
 
     /**
-     * Each label's position becomes its fragment's "index" argument. Adding a label adds both a
-     * tab and a page.
-     */
-    val titles = arrayListOf("全部", "名企直通车", "热招榜")
+     * The tabs in display order. The key is what callers pass in the "tab" extra, so it must stay
+     * the same even if the title is reworded or the tabs are reordered.
+     */
+    private enum class CatalogTab(val key: String, val title: String) {
+        ALL("all", "全部"),
+        FAMOUS("famous", "名企直通车"),
+        HOT("hot", "热招榜")
+    }
+
+    /**
+     * The labels of CatalogTab, in the same order. Each label's position becomes its fragment's
+     * "index" argument. Adding an entry to CatalogTab adds both a tab and a page.
+     */
+    val titles = CatalogTab.values().mapTo(arrayListOf<String>()) { it.title }
     /**
      * Filled only in initData, and it must be filled before setupTabs hands the list to the pager
      * adapter.
@@ -77,8 +91,7 @@
 
                     }
                 }
-                // A click jumps straight to the matching page with no scroll animation.
-                pagerTitleView.setOnClickListener { viewpager.setCurrentItem(index, false) }
+                pagerTitleView.setOnClickListener { showTab(index) }
                 return pagerTitleView
             }
 
@@ -119,6 +132,24 @@
         ViewPagerHelper.bind(magic_indicator, viewpager)
     }
 
+    /**
+     * Jumps straight to the page at the given position with no scroll animation. The indicator
+     * follows only once setupTabs has bound it to the pager.
+     */
+    private fun showTab(index: Int) {
+        viewpager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Returns the position of the tab that the intent asks for, or null if it names no tab or one
+     * that this screen does not have.
+     */
+    private fun requestedPosition(source: Intent?): Int? {
+        val key = source?.getStringExtra(EXTRA_TAB) ?: return null
+        val position = CatalogTab.values().indexOfFirst { it.key == key }
+        return if (position >= 0) position else null
+    }
+
     override fun initListener() {
 
     }
@@ -134,6 +165,11 @@
         // Must run after the loop above, because the adapter takes the fragments list as it
         // stands.
         setupTabs()
+        // Only a fresh start follows the intent. After a recreation the intent still carries the
+        // old request, while the pager restores the page the user was last on.
+        if (savedInstanceState == null) {
+            requestedPosition(intent)?.let { showTab(it) }
+        }
         // The activity loads nothing itself, so it shows its success state right away and each tab
         // handles its own loading.
         loadService.showSuccess()
@@ -145,4 +181,21 @@
         titleView.setTitle("千企名录")
     }
 
+    /**
+     * Reached when an already open screen is started again. The tabs exist by then, so only the
+     * page changes, and an intent without a known tab leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedPosition(intent)?.let { showTab(it) }
+    }
+
+    companion object {
+        /**
+         * Optional string extra naming the tab to open: "all", "famous" or "hot". Without it, or
+         * with any other value, a new screen opens on the first tab.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
 }
